The profile screen prints the account balance in plain text whenever the balance block is visible, and the user has no way to cover it. Anyone looking over the user's shoulder, or watching a shared screen, can read the amount. Tapping the amount should cover it, and tapping again should bring it back. While it is covered, neither its digits nor its length should show, a refreshed balance must stay covered, and the choice must survive a rotation. A newly opened profile still starts with the amount readable. Subtitle and labels stay as they are.

The balance reaches the screen through showBalance, which makes contentLayout visible and then assigns currentBalance straight to detailText. Nothing stands between the string the presenter hands over and the pixels, so whenever the block is visible the amount is readable. The listeners wired next to each other in onViewCreated cover actionButton and secondaryButton, and those lines attach nothing to detailText. A user who opens the profile in a crowded place therefore has no way to cover the figure.

The need is small and local to this view. I want a tap on the amount to cover it and a second tap to uncover it. The amount itself is the most direct target, because it is the thing the user wants to hide, and it needs no new button, icon or layout change.

The first question is who owns the choice. The header comment calls the fragment a passive view whose input goes to the presenter, so routing the tap through the presenter would be the orthodox way. That would mean new methods on the presenter and on AuthorizedProfileView for something that changes no data and starts no request. Whether the amount is covered is purely a display matter, so I keep it in the fragment and say so in the header comment, which would otherwise claim that all input flows to the presenter.

The second question is what to draw while the amount is covered. Reusing the visibility of contentLayout would be wrong, because showBalance sets it to VISIBLE on every call and would undo the user's choice. It would also take away the view that has to receive the second tap. Replacing only the text keeps detailText in place and tappable.

The covering text has a fixed length of six bullets, whatever the balance is. Replacing each digit with a bullet looks tempting, but it would tell an onlooker whether the account holds three digits or six, and it would leave any minus sign in view. A constant gives away neither. The cost is that a currency sign inside the string is covered too, which I accept.

Once the view may be showing bullets, the real amount can no longer be read back from detailText. So the fragment has to remember the last string it was given. I add balanceText for that, nullable because there is no amount before the first showBalance call, and isBalanceMasked for the choice. Both feed a single renderBalance function, which is the only new code that writes to detailText. With one writer, the tap path and the presenter path cannot disagree about what should be on screen.

A concrete sequence shows the difference. Today showBalance("1 250", null) puts "1 250" into detailText, and a tap on it reaches no listener set in these lines. With the change, the same call still shows "1 250". A tap then shows "••••••", and another tap restores "1 250" exactly as it was passed, because the string is stored without being parsed or reformatted.

The more interesting sequence involves a refresh. Suppose the amount is covered and the presenter then calls showBalance("900", "Bonus"). Under the present lines detailText becomes "900" at once. Under the new lines balanceText becomes "900", the flag is still true, and detailText keeps showing "••••••". The next tap reveals "900", not the older "1 250". This matters because the presenter is attached in onResume, so it probably sends the balance again each time the user returns to the screen.

Rotation is the other case that would quietly break the promise. A recreated fragment starts with isBalanceMasked at false, and the amount would reappear without the user asking for it. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before any showBalance call can arrive. Reading it there also means that it happens once per fragment instance, so rebuilding only the view does not overwrite a newer choice.

I deliberately leave the amount itself out of the saved state. The presenter is the source of the balance, and a restored copy could be out of date. Keeping the choice in shared preferences would make it outlive the screen, but that turns a quick gesture into a permanent setting, and a user who has forgotten the tap would open the profile to bullets with no explanation. With a null bundle the flag falls back to false, so a fresh profile looks as it does today.

A tap before any balance has arrived needs an answer as well. In that case renderBalance returns early on the null balanceText, so whatever detailText holds at that moment is left alone. The flag has still flipped, so the first amount to arrive is covered. I prefer that to ignoring the tap, since showing the amount right after the user tried to cover it would be the worse surprise.

The subtitle handling stays as it is: a non-null subtitle is still shown beside the label, and a null one still hides both. I do not know from this code whether a subtitle can carry a sum of its own. If it can, covering it would be a separate decision, so that still has to be checked with whoever defines those texts. Accessibility is a smaller limit, since a screen reader will probably announce the bullets literally, and a proper spoken description needs a translated string that I would not invent here.

Callers are not affected. ProfileScreen builds the fragment with createInstance() and no arguments, and that function keeps its signature. The signature of showBalance is unchanged too, so the presenter needs no adjustment. The two new constants are private to the companion object, and the state key only has to be distinct within this fragment's own bundle.

A test should pin down four things. An amount passed to showBalance appears verbatim by default, and two taps return to that same text. Amounts of different lengths, such as "5" and "1 000 000", give the same covered text. A showBalance call made while the amount is covered leaves it covered, and the next tap reveals the new value. Finally, recreating the fragment after one tap keeps the next amount covered, while a fragment created without saved state shows it.

@@ -4,8 +4,10 @@
  * injected presenter is attached in onResume and detached in onPause, and in between it drives the
  * screen through the AuthorizedProfileView methods, which set texts, toggle visibility, enable
  * refresh and touches, and start other activities. User input flows the other way, through the
- * click and refresh listeners wired in onViewCreated. Injection runs in onAttach, before any of
- * this, so presenter is ready when the adapter captures its method reference.
+ * click and refresh listeners wired in onViewCreated. The one exception is a tap on the balance
+ * amount: whether the amount is masked is a display choice that the fragment keeps for itself, and
+ * the presenter is not told about it. Injection runs in onAttach, before any of this, so presenter
+ * is ready when the adapter captures its method reference.
  */
 package com.zenberel.delivery.client.ui.profile.authorized
 
@@ -51,6 +53,17 @@
  */
 class ProfileFragment : BaseFragment(), AuthorizedProfileView {
     companion object {
+        /**
+         * Stands in for the balance while it is masked. The length is fixed on purpose, so that it
+         * does not reveal how many digits the real amount has.
+         */
+        private const val BALANCE_MASK = "••••••"
+
+        /**
+         * Key in the saved instance state for whether the balance is masked.
+         */
+        private const val STATE_BALANCE_MASKED = "balance_masked"
+
         fun createInstance() = ProfileFragment()
     }
 
@@ -72,6 +85,31 @@
      * always finds it set.
      */
     private lateinit var adapter: ProfileItemsAdapter
+
+    /**
+     * The amount exactly as the last showBalance call passed it, or null before the first call.
+     * detailText may be showing the mask, so the amount cannot be read back from the view.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * True while the user keeps the amount covered. A newly opened profile starts with the amount
+     * readable.
+     */
+    private var isBalanceMasked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that it happens once per fragment instance
+        // and rebuilding only the view cannot overwrite a newer choice.
+        isBalanceMasked = savedInstanceState?.getBoolean(STATE_BALANCE_MASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amount itself comes from the presenter again.
+        outState.putBoolean(STATE_BALANCE_MASKED, isBalanceMasked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +123,9 @@
 
         binding.actionButton.setOnClickListener(::onUserInfoClick)
         binding.secondaryButton.setOnClickListener(::onBalanceClick)
+
+        // Handled inside the fragment, unlike the two buttons above.
+        binding.detailText.setOnClickListener(::onBalanceAmountClick)
 
         // The spinner starts at 0 dp from the top and rests at 48 dp; with scale set to true it
         // grows in size as it moves down.
@@ -164,10 +205,14 @@
     /**
      * contentLayout becomes visible in either case, which undoes hideBalance. A null subtitle
      * hides both the title label and the subtitle text, so only the balance amount remains.
+     *
+     * If the user has masked the amount, a new balance is remembered but stays masked. The
+     * subtitle is never masked.
      */
     override fun showBalance(currentBalance: String, subtitle: String?) {
         binding.contentLayout.visibility = View.VISIBLE
-        binding.detailText.text = currentBalance
+        balanceText = currentBalance
+        renderBalance()
         if (subtitle != null) {
             binding.titleText.visibility = View.VISIBLE
             binding.subtitleText.apply {
@@ -330,6 +375,24 @@
     }
 
     /**
+     * Covers the balance amount, or uncovers it if it is already covered. The view parameter goes
+     * unused here as well.
+     */
+    private fun onBalanceAmountClick(view: View) {
+        isBalanceMasked = !isBalanceMasked
+        renderBalance()
+    }
+
+    /**
+     * Writes either the real amount or the mask to detailText. Before the first showBalance call
+     * there is nothing to write; the choice then takes effect when the first amount arrives.
+     */
+    private fun renderBalance() {
+        val amount = balanceText ?: return
+        binding.detailText.text = if (isBalanceMasked) BALANCE_MASK else amount
+    }
+
+    /**
      * Fired by the swipe gesture. The spinner keeps running until the presenter calls
      * stopRefreshing.
      */
